Each remote video or image in a layout gets exactly one download attempt, and all the downloads start at the same moment. A brief network problem therefore leaves contents on their remote url, or pushes the whole layout below its tolerance.

Run only a few downloads at a time, and give failed contents a small, limited number of further attempts after a short pause, for as long as that still helps. Judge the tolerance afterwards. `run()` may take longer when downloads fail. Cancelling it must stop the work and reach the caller. The summary log should say how many rounds were needed.

At present `run()` maps every entry of `downloadTasks` to its own `async(Dispatchers.IO)` and gives each one a single try. A null `localPath` or an exception puts the task into `failedDownloads`, and nothing looks at that task again except the final rate check and the logs. The success rate is therefore a snapshot of one moment on the network.

That is a weak basis for the decision that follows. If `successRate` reaches `tolerance`, the layout is serialized and the failed contents keep their remote url. If it does not, the layout counts as failed altogether. In both cases a failure that would have cleared two seconds later has the same effect as a file that does not exist.

The simultaneous start probably makes this worse. Nothing in the loop limits how many downloads are in flight, so a layout with forty media items requests forty files at once, unless the file cache has a limit of its own, which I still have to check. Repeating failed downloads with the same burst would invite the same failures, so I treat the limit and the repetition as one change.

I want to work in rounds. The first round takes all tasks, and each later round takes only those that failed in the round before. `failedDownloads` becomes a list that starts as `downloadTasks` and is replaced after each round, and `successCount` is simply `totalCount` minus its size. The rate check below keeps its form and just sees the state after the last round.

The obvious alternative is a small retry loop inside each `async` block. I prefer rounds because a pause inside a block would either hold a download slot while it does nothing or need extra code to give the slot back. Rounds also let every content have its first attempt before any content gets a second one, and they show whether repeating achieves anything at all.

That last point shapes the stopping rule in `shouldRetry`. After the first round, any failure earns a second round, even if everything failed, because a short outage looks exactly like that. After the second round, a further one follows only if at least one content was recovered. `MAX_ROUNDS` is 3, so a content gets three attempts at most, and a permanently missing file usually gets two.

Take four contents where the last one fails once and would succeed on a second attempt. Today `successCount` ends at 3 and the rate is 0.75, so a layout that passes still carries a remote url for the fourth content. With rounds, the first round leaves one task, `run()` waits 2000 ms, and the second round fetches it. The rate is then 1, all four urls are local, and the summary reads 4/4 successful (100%), rounds: 2.

Now take ten contents and a server that does not answer. Today there are ten attempts and a rate of 0. With rounds, `shouldRetry(1, 10, 10)` is true and `shouldRetry(2, 10, 10)` is false, so there are twenty attempts, one pause of 2000 ms, and again a rate of 0. The decision for that layout is the same as before, and it only comes later. A content that fails permanently therefore delays the result, which is the price of the change and the reason for keeping the number of rounds low.

For the limit I use a `Semaphore` with four permits, taken before the `try` and released in `finally`. `Dispatchers.IO.limitedParallelism` looks simpler, but it limits threads rather than downloads: a download that suspends would free its thread and let the next one start. Because `acquire()` stands outside the `try`, a coroutine cancelled while it waits never releases a permit that it does not hold.

The shared counter and its monitor are no longer needed if each `async` returns a Boolean. `awaitAll()` returns the results in the order of `jobs`, which is the order of `pending`, so I can pick the failed tasks by index. I deliberately avoid subtracting lists or collecting tasks in a set. If `DownloadTask` or the content compares by value, assigning `content.url` changes that value, and such lookups could miss.

Awaiting has one consequence that I have to handle. Today nobody awaits the deferreds, so an `Error` in a child is neither counted as a success nor added to `failedDownloads`. With `awaitAll()` it would be rethrown out of `run()`. I therefore catch `Throwable` in the child and treat it as an ordinary failure, which keeps one bad content from ending the whole layout.

Cancellation needs the opposite treatment. At present both catch blocks accept any `Exception`, so a cancelled `run()` records failures, logs an error and still goes on to the rate check. With pauses and further rounds, a cancelled call must really stop. In the child I call `ensureActive()` first, which rethrows only if the coroutine itself is cancelled, so a timeout exception thrown within the downloader still counts as a failed download. The outer catch disappears, and the cancellation reaches the caller. Any caller that relies on getting a value after cancelling would notice this, so that is worth checking.

Repeating a download is safe for the layout object, because `downloadTask.content.url` is assigned only at the end of the successful branch. A failed task still has its remote url when the next round calls `getValidUrl()`, and a successful one is not in `pending` any more, so its local path is never used as a download address. I expect `downloadAndCache` to accept the same `downloadTask.id` twice, since a failed attempt probably leaves nothing usable behind, but that should be confirmed.

Tests should use a fake file cache that fails a chosen number of times per id, together with virtual time. They should pin down that a single failure is recovered and yields a local url, that an always failing content is tried twice if it is the only one left, and that a third round runs only after the second recovered something. Further cases should check that no more than four downloads overlap and that cancelling during the pause ends `run()` with a `CancellationException` and no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Collects the remote video and image URLs from the layout's areas and downloads them in parallel
  * through the downloader's file cache. It then points each downloaded content's url at its local
- * path. Parallel jobs report into a shared success counter and failure list. A size-dependent
+ * path. Only a few downloads run at once, and contents that fail are tried again in further
+ * rounds for as long as that helps. After the last round, a size-dependent
  * tolerance decides the result: the layout serialized as {"layouts": [layout]} JSON, or null. A
  * layout with nothing to download returns the fallback unchanged.
  */
@@ -11,7 +12,11 @@
 import com.selronix.player.layout.models.Layout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
 
 class ParallelContentDownload(
     private val layoutId: String,
@@ -19,6 +24,17 @@
     private val fallback: String,
     private val downloader: LayoutContentDownloader,
 ) {
+
+	private companion object {
+		// Downloads of one layout that may be in flight at the same time
+		const val MAX_PARALLEL_DOWNLOADS = 4
+		
+		// Upper limit of attempts per content, including the first one
+		const val MAX_ROUNDS = 3
+		
+		// Pause before the second round; the pause before the third one is twice as long
+		const val RETRY_DELAY_MS = 2000L
+	}
 
 	suspend fun run(): String? {
 		val source = layout
@@ -56,18 +72,29 @@
 		
 		Log.d("LayoutDownloader", "📥 Downloading ${downloadTasks.size} content items for ${layoutId}")
 		
-		// Track success/failure
-		var successCount = 0
 		val totalCount = downloadTasks.size
-		val failedDownloads = mutableListOf<LayoutContentDownloader.DownloadTask>()
+		// Contents without a local file. Every round tries all of them and keeps those that failed.
+		var failedDownloads: List<LayoutContentDownloader.DownloadTask> = downloadTasks
+		var round = 0
+		val slots = Semaphore(MAX_PARALLEL_DOWNLOADS)
 		
-		try {
-			// supervisorScope returns only after every async child finishes, so the counts are
-			// final once it exits. Each child catches its own exceptions, so one failed download
-			// does not cancel the others.
-			supervisorScope {
-				val jobs = downloadTasks.map { downloadTask ->
+		do {
+			if (round > 0) {
+				Log.w("LayoutDownloader", "🔁 Retrying ${failedDownloads.size} content items for $layoutId")
+				// The pause grows with each round, so a short network outage has time to pass.
+				delay(RETRY_DELAY_MS * round)
+			}
+			round++
+			val pending = failedDownloads
+			
+			// supervisorScope returns only after every async child finishes, so two rounds never
+			// overlap. Each child turns its own failure into false, so one failed download does
+			// not cancel the others.
+			val outcomes = supervisorScope {
+				val jobs = pending.map { downloadTask ->
 					async(Dispatchers.IO) {
+						// Acquired outside the try: a child cancelled while waiting holds no permit.
+						slots.acquire()
 						try {
 							val localPath = downloader.fileCacheManager.downloadAndCache(
 								downloadTask.content.getValidUrl(),
@@ -88,25 +115,28 @@
 								// Mutating the content makes the JSON built from source at the end
 								// reference the local file instead of the remote URL.
 								downloadTask.content.url = localPath
-								// The failure list's monitor guards both successCount and
-								// failedDownloads, because the jobs update them concurrently on IO
-								// threads.
-								synchronized(failedDownloads) { successCount++ }
+								true
 							} else {
-								synchronized(failedDownloads) { failedDownloads.add(downloadTask) }
+								false
 							}
-						} catch (e: Exception) {
-							synchronized(failedDownloads) { failedDownloads.add(downloadTask) }
+						} catch (e: Throwable) {
+							// Rethrows only if this coroutine itself was cancelled. Everything else,
+							// including a timeout inside the downloader, is a failed download.
+							ensureActive()
+							false
+						} finally {
+							slots.release()
 						}
 					}
 				}
-				jobs
+				jobs.awaitAll()
 			}
-		} catch (e: Exception) {
-			Log.e("LayoutDownloader", "Error in parallel download: ${e.message}")
-		}
+			// awaitAll keeps the order of pending, so the outcomes match the tasks by index.
+			failedDownloads = pending.filterIndexed { index, _ -> !outcomes[index] }
+		} while (shouldRetry(round, pending.size, failedDownloads.size))
 		
-		// Calculate success rate
+		// Calculate success rate from what is still missing after the last round
+		val successCount = totalCount - failedDownloads.size
 		val successRate = if (totalCount > 0) successCount.toFloat() / totalCount else 1f
 		
 		// Minimum success rate depending on the layout size
@@ -120,15 +150,15 @@
 		}
 		
 		val successPercent = (successRate * 100).toInt()
-		Log.d("LayoutDownloader", "📊 Layout $layoutId: $successCount/$totalCount successful (${successPercent}%)")
+		Log.d("LayoutDownloader", "📊 Layout $layoutId: $successCount/$totalCount successful (${successPercent}%), rounds: $round")
 		
 		return if (successRate >= tolerance) {
 			if (failedDownloads.isNotEmpty()) {
 				Log.w("LayoutDownloader", "⚠️ Layout $layoutId partially downloaded. Failed: ${failedDownloads.size}")
 			}
 			
-			// A partial success still returns the layout, and failed contents keep their original
-			// remote url.
+			// A partial success still returns the layout, and contents that are missing after the
+			// last round keep their original remote url.
 			downloader.gson.toJson(mapOf("layouts" to listOf(source)))
 		} else {
 			Log.e("LayoutDownloader", "❌ Layout download failed for $layoutId. Rate: ${successPercent}% < ${(tolerance * 100).toInt()}%")
@@ -140,4 +170,17 @@
 			null
 		}
 	}
+	
+	/**
+	 * Decides whether the contents that failed in the given round get another attempt.
+	 * The first round is always followed by a second one if anything failed, because a short outage
+	 * can fail every download at once. After that, a round that recovered nothing ends the retries,
+	 * so missing files and a dead connection do not hold up the layout until the last round.
+	 */
+	private fun shouldRetry(round: Int, attempted: Int, failed: Int): Boolean {
+		if (failed == 0 || round >= MAX_ROUNDS) {
+			return false
+		}
+		return round == 1 || failed < attempted
+	}
 }
